Recording or clearing one mod's applied hash can wipe what `.applied.json` holds for every other mod. If the file cannot be read at that moment, or its content is damaged, it is treated as empty and the next record overwrites it with a single entry, losing all other hashes and finished auto-apply marks. Entries of an unexpected shape vanish the same way. An update should fail with an `IOException`, leaving the file alone, when the file cannot be read. Damaged content should be kept as a copy beside it before being replaced. Plain queries must stay tolerant.

The trouble starts with `load` answering two different questions with one value. When the file does not exist, it returns `DiskState.empty()`, which is right. When anything at all goes wrong while reading or parsing, the `catch (Exception e)` block logs a warning and returns the same `DiskState.empty()`. A caller cannot tell "nothing has been recorded yet" from "there are records, but I failed to see them".

For a query that is harmless, because the wrong answer lasts only as long as the call. For a mutator it is destructive. `recordApplied` takes the state from `load`, puts one hash into it and hands it to `write`, which builds a new root object from that state alone. The comment in the catch block even admits it: the next `recordApplied` after a corrupt read rewrites the file holding only that one entry.

Take a file whose text is cut off after `{"applied":{"a":"11","b":"22"},"autoApplyDone":["a"`. Calling `recordApplied("c", "33")` today makes the parser throw, the state becomes empty, and the file that results has `applied` with only `c` mapped to `33` and an empty `autoApplyDone`. The hashes for `a` and `b` are gone, and so is the mark on `a`, although a person could still have read all three in the damaged text.

The lost mark matters more than the lost hashes. `RepoAutoApply` returns early when `isAutoApplyDone` is true, so a mod that loses its mark becomes a candidate again for something meant to happen once. A missing hash probably just shows the mod as untracked until it is applied again, but a lost mark can put the automatic step back in play.

The same catch also covers plain I/O failures, which I find worse, because then the content may be perfectly healthy. If another process holds the file for a moment, `Files.readString` throws, `load` says empty, and if the lock is gone by the time `write` runs, a good file is replaced by a one-entry file. Nothing was damaged until we damaged it.

There is a quieter variant inside the parsing. An entry under `applied` whose value is not a primitive is skipped, a non-object `applied` becomes an empty map, and a non-array `autoApplyDone` becomes an empty set. With `{"applied":{"a":"11","b":{"sha":"22"}},"autoApplyDone":["a"]}`, recording `c` as `33` today writes back `a` and `c` and drops `b` without even a warning.

So I want to separate the causes. A file that is absent is empty state. A file that exists but cannot be read must stop an update, because we have no idea what we would be overwriting. A file that was read but does not make sense will not get better by waiting, so an update should still go through, provided the old bytes are kept somewhere first. The mutators go through `loadForUpdate`, which makes these distinctions, and `load` becomes a tolerant wrapper around it, with the existing `Files.exists` check still in front.

One detail needs care: `Files.readString` reports invalid UTF-8 with a `CharacterCodingException`, which is itself an `IOException`. Left alone it would land in the "cannot be read" group and block every later update for good. The bytes were read in that case, so I catch it separately and treat it as damaged content. I also rely on `NoSuchFileException` rather than `Files.exists` on the update path, since `exists` answers false when it merely cannot determine the answer, and that is exactly the kind of guess an update must not make.

The simplest alternative is to let mutators throw on damaged content too. I reject that because a truncated file would then make every `recordApplied` fail until someone deletes it by hand, and the present code deliberately does not let corruption block anything. The opposite alternative, recovering entries from broken JSON with a streaming reader, gives partial results that are hard to reason about. Keeping the damaged file intact loses nothing and needs no cleverness.

The state therefore carries a `damaged` flag, set both when the text cannot be parsed and when `parse` skips an element that is not in the shape it expects. `write` looks at the flag and copies the file to `.applied.json.corrupt` before it builds the new content. I put this in `write` rather than at load time so that queries never create files, and so that `clearApplied` on an id with no recorded hash still returns without writing to the disk. Blank ids in `autoApplyDone` do not set the flag, since they carry no information worth keeping.

I copy instead of moving, so if the rewrite fails afterwards the file is still in its place. If the copy itself fails, the `IOException` leaves `write` before anything is replaced. A later copy replaces an earlier one. Numbered copies would keep more, but they would also pile up in a user directory, and since a rewritten file is clean again, a second copy after a successful rewrite only arises from a second, separate piece of damage.

Run the two examples again. With the truncated text, recording `c` as `33` still yields a file with only `c`, but the cut-off text survives whole in the copy. With the object-valued `b`, the file again holds `a` and `c` plus the mark on `a`, and the copy still contains `b` with its object. With a file that cannot be read, the call throws and the content stays as it was.

For callers the signatures hold, and both mutators already declare `IOException`. What is new is when it appears: `clearApplied`, which `RepoService` calls, used to return quietly on an unreadable file because the empty state had nothing to remove, and now it reports the failure, which is honest since the hash is still recorded. I still have to check that `RepoConfigApplier` copes with a failure from `recordApplied` at that point, but it must already expect one from a failed write. I should also confirm that whatever scans the user directory ignores the `.corrupt` suffix; it probably looks for `.json` names.

Tests should pin down the truncated case, comparing the copy byte for byte with the damaged input, the same for invalid UTF-8, and the object-valued entry. An unreadable file is easiest to simulate portably by making `.applied.json` a directory with something in it: both mutators should throw, while `snapshot` returns an empty map. Finally, a healthy file must produce no copy, and neither should a query on a damaged one or a `clearApplied` for an unknown id.

@@ -1,11 +1,12 @@
 /*
  * Keeps a per-user record in the user layer's .applied.json of which content hash was last applied
  * for each mod id, plus the set of mods whose one-time auto-apply has finished. Every public
- * instance method is synchronized and calls load, which re-reads the file each time; nothing is
- * cached between calls. Mutators load the whole state, change it in memory and then rebuild and
- * rewrite the entire file through write. A missing or unreadable file loads as empty state. The
- * static compareState turns a recorded hash and the current user-file hash into one of three
- * states.
+ * instance method is synchronized and re-reads the file each time; nothing is cached between
+ * calls. Mutators load the whole state, change it in memory and then rebuild and rewrite the
+ * entire file through write. For queries a missing or unreadable file loads as empty state.
+ * Mutators fail instead when an existing file cannot be read, and keep a copy of damaged content
+ * before replacing it. The static compareState turns a recorded hash and the current user-file
+ * hash into one of three states.
  */
 package com.peldeto.controlflex.repo;
 
@@ -18,9 +19,12 @@
 import com.peldeto.controlflex.util.ControlFlexLogger;
 
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -45,6 +49,9 @@
      * per-mod config files.
      */
     private Path file() { return userDir.resolve(".applied.json"); }
+
+    /** Where write keeps the last damaged state file before replacing it. */
+    private Path damagedCopy() { return userDir.resolve(".applied.json.corrupt"); }
 
     /** 已应用记录快照：modId → appliedSha256（副本）。 */
     public synchronized Map<String, String> snapshot() {
@@ -71,7 +78,7 @@
      * clearApplied removes just the hash, so once latched a mod stays latched.
      */
     public synchronized void recordApplied(String modId, String sha256, boolean markAutoApplyDone) throws IOException {
-        DiskState state = load();
+        DiskState state = loadForUpdate();
         state.applied.put(modId, sha256);
         if (markAutoApplyDone) {
             state.autoApplyDone.add(modId);
@@ -83,7 +90,7 @@
         if (modId == null || modId.isBlank()) {
             return;
         }
-        DiskState state = load();
+        DiskState state = loadForUpdate();
         // Returns without writing when no hash was recorded, so unknown ids never create or
         // rewrite the file.
         if (state.applied.remove(modId) == null) {
@@ -97,42 +104,79 @@
         // A missing file is normal on first use and yields empty state without a warning.
         if (!Files.exists(f)) return DiskState.empty();
         try {
-            JsonObject root = JsonParser.parseString(Files.readString(f)).getAsJsonObject();
-            Map<String, String> applied = new LinkedHashMap<>();
-            // A missing or non-object "applied" yields an empty map, and entries whose value is
-            // not a primitive are dropped.
-            if (root.has("applied") && root.get("applied").isJsonObject()) {
-                for (Map.Entry<String, JsonElement> e :
-                        root.getAsJsonObject("applied").entrySet()) {
-                    if (e.getValue().isJsonPrimitive()) {
-                        applied.put(e.getKey(), e.getValue().getAsString());
-                    }
+            return loadForUpdate();
+        } catch (Exception e) {
+            return corruptState(e);
+        }
+    }
+
+    /**
+     * Load for the mutators, whose result is written back over the file. A missing file is empty
+     * state and damaged content is flagged on the result, but a file that exists and cannot be
+     * read throws, so records that were never seen are not overwritten.
+     */
+    private DiskState loadForUpdate() throws IOException {
+        String text;
+        try {
+            text = Files.readString(file());
+        } catch (NoSuchFileException e) {
+            return DiskState.empty();
+        } catch (CharacterCodingException e) {
+            // The bytes were read but are not UTF-8: damaged content, not a failed read.
+            return corruptState(e);
+        }
+        try {
+            return parse(text);
+        } catch (RuntimeException e) {
+            return corruptState(e);
+        }
+    }
+
+    private static DiskState corruptState(Exception e) {
+        // 损坏不阻挡；视为空并告警
+        ControlFlexLogger.logWarning("[Repo] .applied.json corrupt, treating as empty: " + e);
+        return new DiskState(new LinkedHashMap<>(), new LinkedHashSet<>(), true);
+    }
+
+    private static DiskState parse(String text) {
+        JsonObject root = JsonParser.parseString(text).getAsJsonObject();
+        // Set when an element of unexpected shape is skipped and a rewrite would lose it.
+        boolean damaged = false;
+        Map<String, String> applied = new LinkedHashMap<>();
+        // A missing or non-object "applied" yields an empty map, and entries whose value is not a
+        // primitive are dropped.
+        if (root.has("applied") && root.get("applied").isJsonObject()) {
+            for (Map.Entry<String, JsonElement> e : root.getAsJsonObject("applied").entrySet()) {
+                if (e.getValue().isJsonPrimitive()) {
+                    applied.put(e.getKey(), e.getValue().getAsString());
+                } else {
+                    damaged = true;
                 }
             }
-            // LinkedHashSet keeps file order and collapses duplicate ids; blank ids are discarded.
-            LinkedHashSet<String> done = new LinkedHashSet<>();
-            if (root.has("autoApplyDone") && root.get("autoApplyDone").isJsonArray()) {
-                JsonArray arr = root.getAsJsonArray("autoApplyDone");
-                for (JsonElement el : arr) {
-                    if (el.isJsonPrimitive()) {
-                        String id = el.getAsString();
-                        if (id != null && !id.isBlank()) {
-                            done.add(id);
-                        }
-                    }
+        } else if (root.has("applied")) {
+            damaged = true;
+        }
+        // LinkedHashSet keeps file order and collapses duplicate ids; blank ids are discarded.
+        LinkedHashSet<String> done = new LinkedHashSet<>();
+        if (root.has("autoApplyDone") && root.get("autoApplyDone").isJsonArray()) {
+            for (JsonElement el : root.getAsJsonArray("autoApplyDone")) {
+                if (!el.isJsonPrimitive()) {
+                    damaged = true;
+                } else if (!el.getAsString().isBlank()) {
+                    done.add(el.getAsString());
                 }
             }
-            return new DiskState(applied, done);
-        } catch (Exception e) {
-            // 损坏不阻挡；视为空并告警
-            ControlFlexLogger.logWarning("[Repo] .applied.json corrupt, treating as empty: " + e);
-            // Because mutators write back whatever load returns, the next recordApplied after a
-            // corrupt read rewrites the file holding only that one entry.
-            return DiskState.empty();
-        }
+        } else if (root.has("autoApplyDone")) {
+            damaged = true;
+        }
+        return new DiskState(applied, done, damaged);
     }
 
     private void write(DiskState state) throws IOException {
+        if (state.damaged) {
+            // Copied, not moved: if the rewrite below fails, the file itself is still in place.
+            Files.copy(file(), damagedCopy(), StandardCopyOption.REPLACE_EXISTING);
+        }
         JsonObject root = new JsonObject();
         // The schema number is written but load never reads it; keys are read by name only.
         root.addProperty("schemaVersion", 2);
@@ -166,17 +210,20 @@
     private static final class DiskState {
         final Map<String, String> applied;
         final Set<String> autoApplyDone;
+        /** True when the file held content that this state does not carry. */
+        final boolean damaged;
 
         /**
          * Takes a LinkedHashSet so the done ids keep insertion order when written back.
          */
-        DiskState(Map<String, String> applied, LinkedHashSet<String> autoApplyDone) {
+        DiskState(Map<String, String> applied, LinkedHashSet<String> autoApplyDone, boolean damaged) {
             this.applied = applied;
             this.autoApplyDone = autoApplyDone;
+            this.damaged = damaged;
         }
 
         static DiskState empty() {
-            return new DiskState(new LinkedHashMap<>(), new LinkedHashSet<>());
+            return new DiskState(new LinkedHashMap<>(), new LinkedHashSet<>(), false);
         }
     }
 }
